The mirror renderer spells out the same long model-drawing call twice, once for the arms and once for the head. Each copy passes the same buffer, block state, white tint, light and overlay. The two standalone model lookups are also written out twice in full. If a part ever needs a different tint or buffer, the copies can drift apart. Each part should be fetched and drawn the same way, and the render pass itself should stay exactly as it is.

Right now `render` looks up two baked models with the same chain, `mc.getModelManager().getModel(ModelResourceLocation.standalone(...))`, once for `MIRROR_ARMS` and once for `MIRROR_HEAD`. It then calls `renderer.renderModel` twice with nine arguments each. Only the model differs between the two calls. The pose, buffer, state, the three `1.0F` colour factors, `packedLight` and `packedOverlay` are identical. The real work of the method is the pose stack: yaw, draw arms, raise the pivot, pitch, draw head. That sequence is buried under the repeated arguments. The trouble is only duplication, and it is what makes the two draws likely to drift if the tint or light handling changes for one part.

I plan two small private static helpers next to `sanitize`. One takes the `Minecraft` instance and a location and returns the standalone baked model. The other draws one model at the current top of the pose stack with the untinted colour and the given light and overlay. `render` then names only what differs per part. I considered a loop over both parts, but the head needs its pose change between the two draws, so a loop would hide that ordering. That ordering is exactly what the comments explain. I also considered caching the models in fields, but that changes when lookups happen, and resource reloads would make it a behaviour change rather than a cleanup. The helpers keep `ps.last()` being read at call time, so each part still gets the pose that is current when it is drawn.

The lookup helper takes the location as a `ResourceLocation`. That is what `ModelResourceLocation.standalone` accepts, so the `ModModelLoaders` constants are probably declared with that type. This still has to be checked when compiling, and the file needs an import for `ResourceLocation`. Nothing public changes. The class is still built with no arguments from the client setup, `render` and `getRenderBoundingBox` keep their signatures, and the push/pop pairing stays around both draws.

The behaviour should come out identical. Take `rotY` = 90 and `rotX` = 30. Today the arms draw after `translate(0.5, 0, 0.5)` and a 90-degree yaw. The head draws after a further `translate(0, 0.5, 0)` and a 30-degree pitch about the rotated X axis. With the helpers, the same two poses are on top of the stack at the two draw calls, so the same vertices reach the cutout sheet buffer. With a NaN `rotX`, `sanitize` still turns it into 0 before any pose is touched, so the head draws level over the yawed arms, as before.

A render test is awkward to write for a block entity renderer. The useful check is a capture of the `PoseStack` matrices handed to `renderModel` for fixed angles such as the 90/30 pair above. It should show the arms matrix holding the centring translation and the yaw, and the head matrix holding those plus the half-block raise and the pitch. Both draws should also get colour factors of 1.0 and the passed light and overlay.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -34,8 +35,8 @@
     @Override
     public void render(TileMirror te, float partialTicks, PoseStack ps, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        BakedModel arms = mc.getModelManager().getModel(ModelResourceLocation.standalone(ModModelLoaders.MIRROR_ARMS));
-        BakedModel head = mc.getModelManager().getModel(ModelResourceLocation.standalone(ModModelLoaders.MIRROR_HEAD));
+        BakedModel arms = getStandaloneModel(mc, ModModelLoaders.MIRROR_ARMS);
+        BakedModel head = getStandaloneModel(mc, ModModelLoaders.MIRROR_HEAD);
         ModelBlockRenderer renderer = mc.getBlockRenderer().getModelRenderer();
 
         BlockState state = te.getBlockState();
@@ -49,17 +50,27 @@
         ps.pushPose();
         ps.translate(0.5, 0, 0.5);
         ps.mulPose(Axis.YP.rotationDegrees(rotY));
-        renderer.renderModel(ps.last(), vc, state, arms, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+        renderPart(ps, renderer, vc, state, arms, packedLight, packedOverlay);
 
         // This translation comes after the yaw, so the head's pivot rises within the rotated frame
         // and its pitch turns about the rotated X axis.
         ps.translate(0, HEAD_PIVOT_Y, 0);
         ps.mulPose(Axis.XP.rotationDegrees(rotX));
-        renderer.renderModel(ps.last(), vc, state, head, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+        renderPart(ps, renderer, vc, state, head, packedLight, packedOverlay);
         ps.popPose();
     }
 
     private static float sanitize(float angle) {
         return Float.isNaN(angle) ? 0.0F : angle;
     }
+
+    private static BakedModel getStandaloneModel(Minecraft mc, ResourceLocation location) {
+        return mc.getModelManager().getModel(ModelResourceLocation.standalone(location));
+    }
+
+    // Draws one part at the current top of the pose stack, untinted, with the block's light and overlay.
+    private static void renderPart(PoseStack ps, ModelBlockRenderer renderer, VertexConsumer vc, BlockState state,
+            BakedModel model, int packedLight, int packedOverlay) {
+        renderer.renderModel(ps.last(), vc, state, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+    }
 }
